A recycled activity row can show content that belongs to a different activity. When the row is bound to null, it keeps the previous item's title, badges and photo although tapping it does nothing. When it is bound to another activity with attachments, the old photo stays in place until the new thumbnail arrives.

A row bound to null should come up empty, with no texts, badges or image area. A photo should never carry over to a different activity. Rebinding the same saved activity should not make its photo blink. Otherwise users scrolling the list can read or recognise the wrong activity.

The holder is reused as the list scrolls, so whatever the last bind call put into its child views is still there when the next one starts. That makes bind responsible for replacing or hiding everything the previous item left. At present it misses this in two situations, and both end with a row that presents one activity's content in another's place.

The first is null. bind accepts a nullable ActivityFilterData and stores it in value, but all the work on the views sits under the check that info is not null, and there is no other branch. The comment above the function even says so: passing null only clears the click target, and the views keep showing what the previous item set. The result is a row that looks like a real activity but ignores taps, since value is null and clicks then do nothing.

I don't think this is a theoretical path. The vertical list adapter passes the result of getItem straight into bind, and the parameter is nullable, so probably that adapter can hand over null for a position whose item has not been loaded yet. Whether it really does so depends on how that list is paged, which still has to be checked, but the holder's signature already promises to cope with null and should do it sensibly.

The second situation is the photo. When numAttachments is not zero, bind calls attachmentShower.show with the item and the image view, and nothing before that empties the image view. If the shower loads in the background, which is probable for a thumbnail, the previous activity's picture is on screen next to the new activity's title until the new one is ready. If the load fails and the shower sets nothing, the wrong picture may simply stay.

Take a holder that last showed an activity with key "ABC-1", a status chip and a photo. Binding null today sets value to null and leaves "ABC-1", the chip and the photo in place. With the change the type name and title are set to null, the flag, star, asset, status, priority, edited and summary views become GONE, and the image area collapses, so nothing of "ABC-1" is left.

Now take the same holder going from "ABC-1" to "ABC-2", where the latter has one attachment. Today show is called while the image view still holds the photo of "ABC-1". With the change the keys are compared first, they differ, the drawable is set to null, and only then does the rest of bind run. When show is reached, the image view is empty and can only fill with what the shower delivers for "ABC-2".

The simplest fix for the photo is to clear it on every bind. I decide against that because an ordinary rebind of the same activity, for example after its star is toggled, would then blank a perfectly correct picture and load it again, which is a visible blink that does not exist today. So the photo is kept when the item in value and the incoming one are the same activity. This is also why the comparison has to happen before value is overwritten.

What counts as the same activity needs some care. The activityKey is the natural identity here, but a freshly created activity may not have a real key yet, and two such items could both carry an empty one. Treating them as equal would bring the old photo back. I therefore never call two items the same if either is new, or if the key is null or empty. In doubtful cases the cost is only a short blink, whereas the opposite mistake shows a wrong picture.

For null I could hide the whole itemView instead of emptying it, but then every later bind would have to make it visible again, and a hidden row still takes its place in the list. Emptying the children fits better, because a later bind with a real item starts from the same kind of state any recycled holder has. Only the type name and the title need their text removed; for the chips and the summary, hiding is enough, since their text cannot be seen while they are GONE.

The image area needs a decision of its own. Without an item there is no telling whether attachments are enabled, so the row can either reserve that space or give it up. I choose to collapse it, using the same four GONE assignments that the disabled-attachments branch already makes, moved into one helper so the two cases cannot drift apart. An empty row may therefore be lower than the filled row that follows it, which I accept in exchange for a result that does not depend on the previous item.

One thing this does not settle is a load that is still running for the earlier activity when the holder moves on. If AttachmentShower does not cancel or ignore an outdated request for the same image view, its result could still land after the drawable has been emptied. Image loaders usually handle that per target view, so it is probably covered, but it belongs to the shower and should be checked there rather than worked around in the holder.

The signature of bind stays as it is, so both kinds of caller keep compiling, and an adapter that always passes a real item only notices that a foreign photo no longer lingers. Several comments need to follow the behaviour: the one on bind becomes false and is rewritten, the file header mentions the emptied row and the dropped photo, and the note on value says that it also serves for the comparison.

A test should bind a full item and then null, and check that title and type name are empty, that the badges and all image views are GONE, and that a click reports nothing. A second should use a shower that does nothing, put a drawable into the image view, and bind a different key to see it gone, then repeat with the same key to see it kept. Two new activities in a row deserve a case too, because there the drawable must be dropped even if the keys match.

@@ -3,7 +3,9 @@
  * Then bind fills those views from an ActivityFilterData, showing or hiding each badge, note and
  * attachment preview according to the item's flags. The last bound item is kept in a field, so the
  * click listener installed in init reports the item currently shown, not the one the holder was
- * first used for. Loading the attachment thumbnail is handed to the AttachmentShower.
+ * first used for. Nothing of an earlier item may survive in a recycled row: binding null empties it,
+ * and the old photo is dropped when another activity moves in. Loading the attachment thumbnail is
+ * handed to the AttachmentShower.
  */
 package com.fenteren.android.view.project_screen
 
@@ -28,7 +30,8 @@
 ) : ActivityBaseHolder(itemView) {
     /**
      * Item from the latest bind call; null before the first bind or after binding null, and in
-     * both cases clicks do nothing.
+     * both cases clicks do nothing. The next bind call also compares its item with this one to
+     * decide whether the photo in the row may stay.
      */
     private var value: ActivityFilterData? = null
 
@@ -54,10 +57,15 @@
     }
 
     /**
-     * Passing null only clears the click target; the views keep showing whatever the previous item
-     * set.
+     * Shows info in this row. Passing null clears the click target and empties the row, so that a
+     * recycled holder does not keep presenting the previous item.
      */
     fun bind(info: ActivityFilterData?) {
+        // Must run before value is replaced. The photo stays only when the same activity is bound
+        // again, which spares the row a blink while its thumbnail is requested once more.
+        if (!isSameActivity(value, info)) {
+            imageActivityViewHolder.setImageDrawable(null)
+        }
         value = info
         if (info != null) {
             activityTypeName.text = info.activityTypeName
@@ -122,16 +130,53 @@
                     )
                 } else numFotosView.visibility = View.INVISIBLE
                 // A thumbnail is requested only when at least one attachment exists; otherwise the
-                // image stays invisible while the stub background and source stay visible.
+                // image stays invisible while the stub background and source stay visible. A photo
+                // of another activity has already been dropped at the top of bind, so it cannot show
+                // here while the new one loads.
                 if (numAttachments != 0) {
                     attachmentShower.show(info, imageActivityViewHolder)
                 } else imageActivityViewHolder.visibility = View.INVISIBLE
             } else {
-                numFotosView.visibility = View.GONE
-                imageActivityViewHolder.visibility = View.GONE
-                stubImageBackground.visibility = View.GONE
-                stubImageSource.visibility = View.GONE
+                hideImageArea()
             }
-        }
+        } else clearRow()
+    }
+
+    /**
+     * Tells whether both items stand for the same saved activity. New activities and items without
+     * a key cannot be told apart by activityKey, so they never count as the same.
+     */
+    private fun isSameActivity(previous: ActivityFilterData?, next: ActivityFilterData?): Boolean {
+        if (previous == null || next == null) return false
+        if (previous.isNew == true || next.isNew == true) return false
+        return !next.activityKey.isNullOrEmpty() && previous.activityKey == next.activityKey
+    }
+
+    /**
+     * Empties the row when there is no item to show. The type name and the title are never hidden,
+     * so their text is removed; every other view is hidden, which makes its old text harmless.
+     */
+    private fun clearRow() {
+        activityTypeName.text = null
+        activityNameView.text = null
+        flagView.visibility = View.GONE
+        starView.visibility = View.GONE
+        assetsIndicatorView.visibility = View.GONE
+        assetsNameView.visibility = View.GONE
+        statusView.visibility = View.GONE
+        priorityView.visibility = View.GONE
+        editedSignView.visibility = View.GONE
+        summaryView.visibility = View.GONE
+        hideImageArea()
+    }
+
+    /**
+     * Collapses the photo, its counter and the stub, so that they take no space in the row.
+     */
+    private fun hideImageArea() {
+        numFotosView.visibility = View.GONE
+        imageActivityViewHolder.visibility = View.GONE
+        stubImageBackground.visibility = View.GONE
+        stubImageSource.visibility = View.GONE
     }
 }
